The human content check catches broken references: relation targets, loadout factions and encounter factions that name nothing, plus encounter roles with no loadout. It cannot spot content that is valid but dead: a faction that no encounter ever spawns, or a loadout whose factions are never used by any encounter. Pack authors who clean up or rename encounters leave such leftovers behind and get no hint. An opt-in check should report this unused content as warnings. The existing default validation and summary output should stay exactly as they are, so current packs and tests that expect no issues are unaffected.

Today `validate()` does three passes. It builds a set of known faction ids ordered by string form. It checks every faction's relation keys against that set and every non-wildcard loadout faction entry after parsing it with `ResourceLocation.m_135820_`. Then it walks the encounters. An encounter with an unknown faction produces one error and `continue`s. Any other encounter has its roles, or its fallback role, checked through `HumanLoadoutManager.hasMatch`, and a miss becomes a warning. Every check runs from a referencing definition towards a referenced one. Nothing runs the other way, so a faction or loadout that nothing refers to passes silently.

That gap is easy to hit. When an encounter file is deleted or its faction is changed, the faction it used to name and the loadouts written for that faction stay loaded but are never used. The data is valid, so the report has nothing to say. I want a pass that runs the other way and flags such content, but only when asked. The test suite asserts `validate().issues()` equals an empty list, and test data may well hold factions with no encounter. The command handler also prints `summary()` as the normal pack status. Turning the new pass on by default would change both results, so the no-argument methods must keep their current behaviour.

I am adding a boolean overload, `validate(boolean reportUnused)`, and keeping `validate()` as a delegate to `validate(false)`. I considered a separate method that only computes unused content. It would have to rebuild the known faction set and redo the encounter walk that already exists. It is cheaper and clearer to collect the used factions during the encounter loop that already runs. An overload also keeps one `Report` shape, so `clean()` and `issues()` work unchanged. The new findings are warnings, not errors: unused content is wasteful, not broken, and `clean()` deliberately ignores warnings, so a strict caller still only fails on real errors.

To collect used factions I add a second set with the same string-form comparator as `factions`, so membership follows the same rule. In the encounter loop I record `encounter.faction()` right after the unknown-faction `continue`. That means only known factions are recorded. An encounter with an unknown faction already produces an error and should not also make some other faction look used. Recording happens whatever `reportUnused` is, which costs a set insert per encounter and keeps the loop free of a new branch.

After the encounter loop, when `reportUnused` is set, two checks run. First, every id in `factions` that is missing from the used set gets the warning "faction <id> is not used by any encounter". `factions` is a TreeSet, so these warnings come out in string order, which keeps the report stable between reloads.

Second, each loadout is tested for reachability by walking its raw faction entries the same way the existing loadout check does. A `"*"` entry makes the loadout reachable as soon as any encounter exists with a known faction, meaning the used set is not empty. Any other entry is parsed with `m_135820_` and counts only if the result is non-null and in the used set. The walk stops at the first reachable entry. A loadout with no reachable entry gets "loadout <id> is not used by any encounter faction".

A loadout whose factions list is empty never sets `reachable`, so it is reported as unused. I think that is right, since no entry names a faction an encounter uses. Still, it should be checked against how `hasMatch` treats an empty list, in case empty probably means "any faction" there. Reachability also ignores roles. A loadout for a used faction but for a role no encounter asks for still counts as reachable. Adding role-level reachability would mean copying the fallback-role logic a second time. The coarser faction-level check already catches the leftovers this is meant to find.

An example shows the effect. Take factions `a:raiders` and `a:traders`, one encounter for `a:raiders` whose roles all have loadouts, and one loadout listing only `a:traders`. Today `validate()` returns no errors and no warnings, and `validate()` still does. `validate(true)` returns no errors and two warnings, in this order: the faction warning for `a:traders`, then the loadout warning naming that loadout's id. If the encounter's faction were unknown instead, the used set would stay empty. Both factions would then be reported as unused, and even a `"*"` loadout would be reported unreachable. That is accurate, because nothing could actually spawn.

Warning order under `validate(true)` is: existing role and fallback warnings first, then unused factions, then unused loadouts. Errors are unchanged in content and order. `issues()` still puts all errors before all warnings, so for callers of the no-argument form the output is identical line for line.

`summary()` also gets a boolean overload, `summary(boolean reportUnused)`, with the no-argument form delegating to `false`. The manager diagnostics parts of the string are unchanged, and only the refs counts can differ when the flag is set. The command can then offer an opt-in verbose check later without building the string itself. The header comment is updated to describe the optional pass and to say that the no-argument forms leave it off.

Tests should pin the example above. `validate()` stays empty, and `validate(true)` yields exactly those two warning strings in that order with `clean()` still true. They should also cover a `"*"` loadout with and without a used faction, an unparseable loadout entry, and the case where an unknown-faction encounter does not mark anything used. Finally, a test should check that `summary(false)` equals `summary()`.

@@ -3,7 +3,9 @@
  * then reports relation targets, loadout faction entries and encounter factions that name unknown
  * factions as errors. Encounter roles that lack a matching loadout are reported as warnings.
  * summary reruns validate and appends only the error and warning counts to each manager's own
- * diagnostics string.
+ * diagnostics string. When asked to report unused content, validate also warns about factions that
+ * no encounter names and loadouts whose faction entries reach no such faction; the no-argument
+ * forms of validate and summary leave this pass off.
  */
 package com.obvalor.zombieapocalypse.human.data;
 
@@ -26,12 +28,22 @@
     private HumanContentDiagnostics() { }
 
     public static Report validate() {
+        return validate(false);
+    }
+
+    /**
+     * Same checks as {@link #validate()}; when reportUnused is set, factions that no encounter
+     * uses and loadouts that no encounter faction can reach are also reported as warnings.
+     */
+    public static Report validate(boolean reportUnused) {
         List<String> errors = new ArrayList<>();
         List<String> warnings = new ArrayList<>();
         // Ordered and compared by string form, so membership tests match ids whose toString is
         // equal.
         Set<ResourceLocation> factions = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
         factions.addAll(HumanFactionManager.ids());
+        // Known factions named by at least one encounter; only consulted when reportUnused is set.
+        Set<ResourceLocation> usedFactions = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
 
         for (HumanFactionDefinition faction : HumanFactionManager.definitions()) {
             for (ResourceLocation target : faction.relations().keySet()) {
@@ -60,6 +72,7 @@
                 // one error and no warnings.
                 continue;
             }
+            usedFactions.add(encounter.faction());
             List<SquadRole> roles = encounter.roles();
             if (!roles.isEmpty()) {
                 for (SquadRole role : roles) {
@@ -78,12 +91,44 @@
                 }
             }
         }
+        if (reportUnused) {
+            // Unused factions are reported in string order, after the role warnings above.
+            for (ResourceLocation faction : factions) {
+                if (!usedFactions.contains(faction)) {
+                    warnings.add("faction " + faction + " is not used by any encounter");
+                }
+            }
+            // A "*" entry is reachable once any encounter has a known faction; a loadout with no
+            // reachable entry, including one with no entries at all, is reported.
+            for (HumanLoadoutDefinition loadout : HumanLoadoutManager.definitions()) {
+                boolean reachable = false;
+                for (String rawFaction : loadout.factions()) {
+                    if (rawFaction.equals("*")) {
+                        reachable = !usedFactions.isEmpty();
+                    } else {
+                        ResourceLocation faction = ResourceLocation.m_135820_(rawFaction);
+                        reachable = faction != null && usedFactions.contains(faction);
+                    }
+                    if (reachable) break;
+                }
+                if (!reachable) {
+                    warnings.add("loadout " + loadout.id() + " is not used by any encounter faction");
+                }
+            }
+        }
         // The lists are copied into unmodifiable lists, so callers cannot alter the report.
         return new Report(List.copyOf(errors), List.copyOf(warnings));
     }
 
     public static String summary() {
-        Report report = validate();
+        return summary(false);
+    }
+
+    /**
+     * Same text as {@link #summary()}, with the refs counts taken from validate(reportUnused).
+     */
+    public static String summary(boolean reportUnused) {
+        Report report = validate(reportUnused);
         return "factions[" + HumanFactionManager.diagnostics() + "]"
                 + " loadouts[" + HumanLoadoutManager.diagnostics() + "]"
                 + " encounters[" + HumanEncounterDefinitionManager.diagnostics() + "]"
